On the web page screen, the first load puts a modal progress dialog over everything until the page has finished. A slow page that is already partly drawn can't be read or scrolled, and the rest of the app is blocked as well. Following a link inside the page shows no sign of loading at all.

Please replace the dialog with a slim loading indicator along the top edge of the page. It should appear for every page load, including links and going back, and disappear when the page finishes. The page and the rest of the app should stay usable meanwhile. Offline behaviour stays as it is.

Today the only loading feedback on this screen comes from loadWebView. In its online branch it hides the host's tap-to-refresh view, builds an RTCProgressDialog, turns off cancelling by an outside touch, shows it and then calls loadUrl. The dialog stays up until onPageFinished dismisses it. Since that callback normally comes at the end of a load, a page whose text is drawn early but whose images are slow remains behind the dialog for the whole wait.

The second half of the problem is in the WebViewClient. It overrides only onPageFinished, and nothing there reacts to the start of a page. When someone taps a link, no dialog is created. The finish of the new page merely dismisses the dialog from the first load, which is already closed, and the existing comment admits as much. So the first load gets too much feedback and every later one gets none.

I want one indicator that follows page loads rather than calls to loadWebView. A thin horizontal ProgressBar at the top of the page does that: onPageStarted makes it visible and onPageFinished sets it to GONE. Both callbacks concern the main page, so links and history steps go through the same pair as the first load. I also show the bar in loadWebView just before loadUrl, because onPageStarted arrives a little later and the screen would otherwise be blank with no hint in between.

Showing a dialog from onPageStarted as well would fix the missing feedback on links, but it would make the blocking worse, since every tap on a link would then cover the screen. A percentage bar fed by a WebChromeClient is tempting too. However, this view's setup does not appear to install one, and installing one has a side effect: script dialogs that a WebView otherwise suppresses start to appear. That is a change nobody asked for here, so I use an indeterminate bar and leave the page's behaviour alone.

The bar needs somewhere to live. The layout behind R.layout.screen_webview may be used elsewhere and I don't want this screen to depend on how its root arranges children, so I build a FrameLayout in onCreateView, inflate the layout into it and add the bar afterwards. Being the later child, the bar is drawn above the page, and FrameLayout places it at the top by default. Because it overlays the page, showing and hiding it does not shift the content. It is not clickable, so touches on that strip still reach the page.

Inflating into the frame with attachment turned on lets the layout's root take its size and margins from its own attributes, now against a FrameLayout parent. The frame itself gets MATCH_PARENT in both directions, which the container converts to its own kind of layout parameters. That matches the old result if the root of the layout fills its parent, which is probably so for a web page screen but should be checked in the layout file. Finding the WebView by its id works as before, since the search goes down through the frame. The activity has to be fetched before the frame is constructed, so getActivity moves up.

Take a first online load followed by a link. Under the present lines, the dialog covers the screen from loadWebView until the first onPageFinished, and then the link shows nothing between its start and its finish. Under the new lines, the bar is visible from loadWebView to the first finish while the page can be scrolled, goes to GONE, becomes visible again when the linked page starts, and goes to GONE when that page finishes.

Now take a screen opened offline. Presently loadWebView goes to the else branch, calls setTapToRefreshStatus(true, 1), and the dialog field remains null. With the new lines the same call is made and the bar keeps its initial GONE state, so no indicator claims that something is loading. When the refresh click comes with a connection, the online branch shows the bar and starts the load.

Removing the dialog also makes the onDestroyView override pointless. It existed to close a window that could outlive the view; a bar inside the view hierarchy goes away with it, and the inherited method still runs. If a page finishes after the view is gone, the callback only changes the visibility of a detached view, which is harmless. Users will notice one more thing: back presses during a load are no longer met by a dialog first, so they go straight to the page history and then to the host, as the header comment describes.

A test should pin down the bar's visibility: GONE after creation offline, VISIBLE after an online load begins, GONE after onPageFinished, and VISIBLE again after a further onPageStarted. It should also check that no dialog window is shown during an online load. The header comment and the comment on the client both describe the dialog, so they have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Hosts a WebView that loads ANGLER_URL with JavaScript and zoom turned on. loadWebView checks
  * connectivity before each load. When online, it hides the host's tap-to-refresh view, shows a
- * modal progress dialog and starts the load; onPageFinished then closes the dialog. When offline,
- * it shows the tap-to-refresh view, and a click on it comes back through onRefreshLayoutClick to
- * try again. Back presses go through the page history before the host handles them.
+ * slim loading bar over the top edge of the page and starts the load; the bar follows every later
+ * page load as well and never blocks the page. When offline, it shows the tap-to-refresh view,
+ * and a click on it comes back through onRefreshLayoutClick to try again.
+ * Back presses go through the page history before the host handles them.
  */
 package com.soldedor.yinational;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +26,6 @@
 import com.soldedor.yinational.helper.RTCHelper;
 import com.soldedor.yinational.networkmanager.RTCRefreshListener;
 import com.soldedor.yinational.utilities.RTCFragment;
-import com.soldedor.yinational.utilities.alert.RTCProgressDialog;
 import com.soldedor.yinational.values.RTCCommonValues;
 
 /**
@@ -40,24 +43,39 @@
 	 */
 	private FragmentActivity myContext;
 	private WebView myWebView;
-	private RTCProgressDialog myProgressDialog;
+	private ProgressBar myLoadingBar;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View aView = inflater.inflate(R.layout.screen_webview, container, false);
 		myContext = getActivity();
+		// The frame lets the loading bar lie over the top edge of the page, so that showing or
+		// hiding it does not shift the content.
+		FrameLayout aView = new FrameLayout(myContext);
+		aView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.screen_webview, aView, true);
+		myLoadingBar = new ProgressBar(myContext, null, android.R.attr.progressBarStyleHorizontal);
+		myLoadingBar.setIndeterminate(true);
+		myLoadingBar.setVisibility(View.GONE);
+		aView.addView(myLoadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		myWebView = aView.findViewById(R.id.screen_webview_WV);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.getSettings().setSupportZoom(true);
 		myWebView.getSettings().setBuiltInZoomControls(true);
 		myWebView.getSettings().setLoadWithOverviewMode(true);
-		// Every page finish dismisses the dialog most recently created here, including finishes
-		// for pages reached from links inside the WebView.
+		// The bar follows every page load, including pages reached from links inside the WebView
+		// or by going back.
 		myWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				myLoadingBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				myProgressDialog.dismiss();
+				myLoadingBar.setVisibility(View.GONE);
 			}
 		});
 		((RTCScreenFragmentMain) myContext).setTapToRefreshListener(this);
@@ -68,9 +86,8 @@
 	private void loadWebView() {
 		if (RTCHelper.checkInternet(myContext)) {
 			((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(false, 1);
-			myProgressDialog = new RTCProgressDialog(myContext);
-			myProgressDialog.setCanceledOnTouchOutside(false);
-			myProgressDialog.show();
+			// Shown here already, because onPageStarted comes only some time after loadUrl.
+			myLoadingBar.setVisibility(View.VISIBLE);
 			myWebView.loadUrl(ANGLER_URL);
 		} else {
 			((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 1);
@@ -97,14 +114,4 @@
 	public boolean onResumeFragment() {
 		return false;
 	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Null when the view was created offline, because only an online load builds the dialog. A
-		// dialog still showing because its page never finished is closed here along with the view.
-		if (myProgressDialog != null) {
-			myProgressDialog.dismiss();
-		}
-	}
 }
